Building a nested partitioning node from several fields only works if every field after the decision field is already in ascending order. Otherwise construction fails, and callers must sort the fields and keep each partitioning function lined up by hand. A slip there silently pairs a field with the wrong function.

Offer a way to build a node from remaining fields in any order, each keeping its own function, with the first field still deciding. The caller's arrays must stay untouched, and arrays of different lengths should be refused with a configuration error. Existing constructors and field translation must behave as they do today.

The array constructor of PartitioningNode treats position 0 as the decision field and insists that positions 1 and later are ascending. If they are not, it throws an IllegalArgumentException saying the provided fields are required to be sorted. That rule is sound as an invariant, but it leaves the caller to establish it, and the caller holds two parallel arrays, not one. Sorting only the fields satisfies the check and still produces a wrong node, because the functions no longer sit beside the fields they were meant for.

What makes this awkward is that the class already knows how to do the job properly. In translate, once the field indices are mapped, the code checks the order from position 1, copies the functions if the order is broken, and calls PartitioningUtil.sortFieldsAndFunctions on the translated fields and the copy. So the realignment exists, but it is locked inside one method and only reachable by translating an existing node. Someone building a node from scratch gets the exception instead.

I want to expose that behaviour as a static factory, withUnorderedFields, taking the same four arguments as the array constructor. A static method suits this better than another constructor, since a constructor with the same parameter types cannot coexist with the present one, and a name at the call site says plainly that the order will be fixed.

The obvious alternative is to relax the constructor so it sorts whatever it receives. I am against that. It would turn an input that is refused today into one that is accepted, and code may rely on the refusal to catch a mistake. The partitioning descriptions, for instance, pass their fields and functions straight to this constructor, and they should keep getting exactly what they get now. The strict path stays strict, and the tolerant path is opted into.

Take fields {7, 5, 2} with functions f, g and h in that order. Under the present lines the constructor looks at 5 then 2, finds them descending and throws. Through the factory the decision field 7 stays at the front with f, the rest are sorted together, and the node is built with fields {7, 2, 5} and functions f, h, g. Had the caller sorted the fields alone, the constructor's order check would have accepted {7, 2, 5} while 2 was paired with g, which is precisely the quiet error worth removing.

Now a translation: a node on {0, 1, 2} with a mapping of 0 to 4, 1 to 3 and 2 to 1 gives translated fields {4, 3, 1}. Today that is seen as unsorted after position 0, so the functions are copied and the pairs are sorted, giving {4, 1, 3} with the last two functions swapped. With the shared code the result is the same. I want translate to use that code, because two copies of the realignment rule would be free to drift apart.

Copying matters more for the factory than it does in translate. There the fields being sorted are the translated ones and only the functions need protecting, since they belong to the current node. In a public entry point both arrays belong to somebody else, so both are copied before the sort. Translation then pays for one extra small int array when the order is broken, which is negligible next to rebuilding the child map. When the fields are already in order nothing is copied and the arrays go directly to the constructor, as happens now.

The lengths need a check before any sorting. If there are three fields and two functions, there is no meaningful pairing to preserve, and the sort would probably fail with an index error that explains nothing. The factory therefore refuses unequal lengths up front with a ConfigurationException that gives both lengths and repeats the constructor's advice to verify the partitioning description. I keep this check in the public factory and out of the code that translate shares, so translating a node gains no new failure.

Empty arrays deserve a moment too. Two empty arrays have equal lengths, so they pass the length check and reach the order test. Asking for a sorted range from 1 to 0 is a question I would sooner not put to QfsArrays, so the order test answers true straight away for fewer than two fields. The constructor then raises its existing complaint about arrays without an element. For a single field the range from 1 to 1 is empty, and the single-field constructor already depends on that being accepted, so the shortcut changes nothing there.

The order test itself moves into a small private method used by both the constructor and the shared creation code. That keeps one definition of what ordered means, with position 0 exempt, and the comment with the {7, 2, 5} and {2, 7, 5} examples belongs beside it. The exception type and text in the constructor stay as they are. Repeated fields get no special treatment: after sorting, the constructor judges them by the same test as ever.

The documentation needs to catch up as well. The constructor's description calls the array simply partitioning decision fields and does not mention the order, so a reader learns the rule from the exception. I want it to state the ascending requirement and what is thrown, and to point to the factory. The class description should say the same in brief, since the pairing by position is part of what a node is.

Tests should pin down that {7, 5, 2} through the factory yields {7, 2, 5} with the functions moved alongside, using distinguishable functions so a wrong pairing is noticed. They should also confirm that the input arrays are unchanged afterwards, that unequal lengths give the configuration error, that two empty arrays still give the constructor's message, and that the constructor keeps refusing {7, 5, 2}. A translation that breaks the order, like the one above, is worth covering because its code path moves.

@@ -20,6 +20,9 @@
  *  An instance of {@link APartitioningNode} that effectively implements the nested partitioning.
  *  At each partitioning node maintains a decision field and decides what to do based on its value.
  * Decisions are made based on the mapping defined in the {@link #children} map.
+ * <p>
+ * The fields after the decision field are kept in ascending order, each one paired with the function
+ * at the same position. Use {@link #withUnorderedFields} when they may come in another order.
  */
 public class PartitioningNode extends APartitioningNode {
 
@@ -40,10 +43,15 @@
 	}
 
 	/**
-	 * @param fields     Partitioning decision fields.
-	 * @param functions  The partitioning functions applied on the decision fields.
+	 * Creates a nested partitioning node from fields that are already in order.
+	 *
+	 * @param fields     Partitioning decision fields. The first one is the decision field of this node,
+	 *                   the others must be in ascending order.
+	 * @param functions  The partitioning functions applied on the decision fields, in the same order.
 	 * @param children   Maps the values of the first decision field to the children partitioning on the rest fields.
 	 * @param dict       The partitioning decision field dictionary.
+	 * @throws IllegalArgumentException if the fields after the first one are not in ascending order.
+	 * @see #withUnorderedFields
 	 */
 	public PartitioningNode(int[] fields,
 							IntIntFunction[] functions,
@@ -58,11 +66,34 @@
 			throw new ConfigurationException("The input fields or partitioning functions array has no element.",
 					"Please verify your partitioning description.");
 		}
-		// Only positions 1 and later must be ascending; position 0 stays the decision field
-		// wherever it sorts. For example {7, 2, 5} passes, but {2, 7, 5} fails.
-		if (!QfsArrays.isSorted(fields, 1, fields.length)) {
+		// The order is only verified here, withUnorderedFields is the one that corrects it.
+		if (!areRemainingFieldsOrdered(fields)) {
 			throw new IllegalArgumentException("Provided fields are required to be sorted");
 		}
+	}
+
+	/**
+	 * Creates a nested partitioning node from fields whose order is not known. The first field stays
+	 * the decision field, the others are sorted together with their functions. The given arrays are
+	 * not modified.
+	 *
+	 * @param fields     Partitioning decision fields, starting with the decision field of the node.
+	 * @param functions  The partitioning functions, each at the position of the field it applies to.
+	 * @param children   Maps the values of the first decision field to the children partitioning on the rest fields.
+	 * @param dict       The partitioning decision field dictionary.
+	 * @return the created partitioning node.
+	 */
+	public static PartitioningNode withUnorderedFields(int[] fields,
+													   IntIntFunction[] functions,
+													   TIntObjectMap<APartitioningNode> children,
+													   IDictionary<Object> dict) {
+		// Without one function per field there are no pairs to keep together.
+		if (fields.length != functions.length) {
+			throw new ConfigurationException("The input fields and partitioning functions arrays have different lengths: "
+					+ fields.length + " and " + functions.length + ".",
+					"Please verify your partitioning description.");
+		}
+		return createOrderedNode(fields, functions, children, dict);
 	}
 
 	@Override
@@ -133,6 +164,29 @@
 				dict);
 	}
 
+	/** Tells whether the fields after the decision field are in ascending order. */
+	private static boolean areRemainingFieldsOrdered(int[] fields) {
+		// Only positions 1 and later must be ascending; position 0 stays the decision field
+		// wherever it sorts. For example {7, 2, 5} passes, but {2, 7, 5} fails.
+		return fields.length < 2 || QfsArrays.isSorted(fields, 1, fields.length);
+	}
+
+	/** Creates a node after putting the (field, function) tuples in order, if they are not already. */
+	private static PartitioningNode createOrderedNode(int[] fields,
+													  IntIntFunction[] functions,
+													  TIntObjectMap<APartitioningNode> children,
+													  IDictionary<Object> dict) {
+		if (areRemainingFieldsOrdered(fields)) {
+			return new PartitioningNode(fields, functions, children, dict);
+		}
+		// The functions are sorted along with the fields so pairs stay together; the copies keep
+		// the given arrays unchanged.
+		int[] orderedFields = Arrays.copyOf(fields, fields.length);
+		IntIntFunction[] orderedFunctions = Arrays.copyOf(functions, functions.length);
+		PartitioningUtil.sortFieldsAndFunctions(orderedFields, orderedFunctions, 1, orderedFields.length);
+		return new PartitioningNode(orderedFields, orderedFunctions, children, dict);
+	}
+
 	@Override
 	public APartitioningNode translate(TIntIntMap fieldMapping) {
 		// The children map is copied so that translating it leaves this node unchanged.
@@ -142,18 +196,8 @@
 		// Translate the fields
 		int[] translatedFields = IPartitioning.translateFields(fields, fieldMapping);
 
-		// Realign the (field, function) tuple
-		IntIntFunction[] alignedFunctions;
-		// Mapping field indices can break the order after position 0. The functions are sorted
-		// along with the fields so pairs stay together; the copy keeps this node's array
-		// unchanged.
-		if (QfsArrays.isSorted(translatedFields, 1, translatedFields.length)) {
-			alignedFunctions = functions;
-		} else {
-			alignedFunctions = Arrays.copyOf(functions, functions.length);
-			PartitioningUtil.sortFieldsAndFunctions(translatedFields, alignedFunctions, 1, translatedFields.length);
-		}
-		// Create a new partitioning with the translated fields
-		return new PartitioningNode(translatedFields, alignedFunctions, translatedChildren, dict);
+		// Create a new partitioning with the translated fields. Mapping field indices can break the
+		// order after position 0, so the (field, function) tuples may have to be realigned.
+		return createOrderedNode(translatedFields, functions, translatedChildren, dict);
 	}
 }
